Dragging with more than one finger down follows only one of them. During a pinch, the drag callbacks report that single finger's travel, so content slides sideways even when the fingers spread evenly around a fixed point, and moving the other finger alone reports nothing. With three fingers down, lifting one can also make the next move report a large jump. We want drags to follow the point midway between all fingers that are down, and a finger landing or lifting must never count as movement. One-finger drags and flings should behave as they do now.

The detector measures movement from a single active pointer. On the first down it stores that finger's id in activePointerId, and every ACTION_MOVE reads one coordinate pair through getPointerX and getPointerY, subtracts lastTouchX and lastTouchY, and, once a drag is under way, passes the difference to onMove. That is right for one finger. With two, the listener hears about half of the gesture and has no way of knowing that the other half exists.

A pinch shows the trouble most clearly. Suppose a drag is already under way, with the active finger at x 100 and a second at x 300, and in one move they spread to 80 and 320. The point between them stays at 200, so the user is asking for scale and no pan. The present lines compute dx as 80 minus 100 and report -20. If only the second finger moves instead, from 300 to 320, dx is 0, although the midpoint has shifted by 10.

This matters because the platform's ScaleGestureDetector reports a focal point between the fingers, and scaling is normally applied around that point. If the pan delta comes from one fingertip while the scale is centred elsewhere, the two corrections disagree and the content drifts under the user's hand. Following the same point for both makes them agree, so I want the drag logic to work on the average position of all fingers that are down.

The second problem is the stored index. activePointerIndex is computed from the current event at the end of handleTouch and used on the next one. On ACTION_POINTER_UP the lifted finger is still part of the event, so the index is taken from a layout that no longer holds on the next move. With two fingers this is hidden: if index 0 lifts, the stored index is 1, the next event has only index 0, the read throws, and the helper falls back to the first pointer.

With three fingers nothing throws. Take x positions of 100, 200 and 400, with the finger at index 0 lifting. The code picks index 1 as the successor, sets lastTouchX to 200 and stores index 1. In the next event the remaining fingers sit at indexes 0 and 1, so index 1 is now the finger at 400, and dx comes out as 200 with nobody having moved. The index is then recomputed, and the following move goes back by 200. A listener sees content jump away and return.

I could mend the index alone by looking it up from the id at the start of each event. That would cure the jump, but a pinch would still pan with one finger. Averaging removes the need for an active pointer altogether, so both faults go at once, along with the exception-driven fallback. What remains is a pair of helpers, getFocusX and getFocusY, that average the event's pointers and can leave out one index.

The delicate part is a change in the number of fingers, because the average jumps when one lands or lifts. The simple answer is to overwrite the recorded position with the new average, but that discards travel not yet reported, including progress made towards the touch slop. I prefer to move the recorded position by exactly the jump: the average with the new set of fingers minus the average with the old set, both read from the same event. Whatever was pending before stays pending afterwards.

With numbers, and a slop of 8: a finger lands at x 100 and drifts to 105, which is not yet a drag, so the recorded x stays 100. A second finger lands at 305. The average goes from 105 to 205, so the recorded x becomes 200 and the 5 pixels of drift are kept. If both fingers then move 3 to the right, the average is 208, dx is 8, and the drag starts because the comparison is at least the slop. Overwriting would have restarted the measurement from 205.

The two pointer events mirror each other in which finger is left out. On ACTION_POINTER_DOWN the event already contains the new finger, so the old set is everything except the action index and the new set is everything. On ACTION_POINTER_UP the event still contains the departing finger, so the old set is everything and the new set skips it. In the three-finger case above, the average goes from about 233.33 to 300, the recorded x shifts by the same amount, and the next move with still fingers gives a dx of 0, or a tiny rounding remainder, instead of 200.

For one finger the average is that finger's own coordinate, the sum of one value divided by one. The down position, the move deltas, the slop comparison and the fling origin are therefore what they are today for an ordinary drag. The up event holds only the last finger, so reading the average there still gives the place where the gesture ends.

The velocity needs a small amount of care. Today ACTION_UP asks the tracker for getXVelocity without a pointer, which leaves the choice of finger to the tracker. With several fingers taking part in the drag I want that to be explicit, so I ask for the velocity of the only pointer in the up event. I also record finger landings in the tracker: ids can be reused within a gesture, and a finger that lands with an id used earlier should not inherit samples from its predecessor. With one finger there is only one id to choose, so the result should be the same.

I considered feeding the tracker the averaged position instead, so that the fling velocity would be that of the focal point. That means building artificial events and smoothing over the jumps whenever the finger count changes, and batched samples in the real events would be lost unless copied separately. By the time of the final up only one finger is left and the average is that finger anyway, so its own velocity is a reasonable answer. A pinch that follows a drag and ends with the last finger moving fast can still produce a fling, and I leave that alone.

One consequence is visible from outside and deserves a sentence in the comment on isDragging. Because the slop is now measured on the average, a pinch whose centre stays put no longer turns into a drag, so isDragging remains false throughout, where today one finger's travel would make it true. I think that is the correct answer, since isScaling covers the pinch, but any code that treats isDragging as meaning that some finger has moved still has to be checked. The class comment also describes a single active pointer and has to say what is followed now.

Tests should pin the numbers above with constructed multi-pointer events. The symmetric spread during a drag should give onMove a dx of 0, and moving only the second finger by 20 should give 10. The three-finger lift should report no jump on the next move, allowing for float rounding, and the drift of 5 followed by a landing and a shared move of 3 should start a drag at a slop of 8. A centred pinch from a fresh down should leave isDragging false, and a one-finger drag and fling should deliver the present deltas and origin.

@@ -1,10 +1,12 @@
 /*
  * Turns raw MotionEvents into drag, pinch-scale and fling callbacks on a GestureListener.
  * onTouchEvent feeds each event first to a platform ScaleGestureDetector and then to handleTouch,
- * which follows one active pointer. A drag begins once that pointer has moved at least the touch
- * slop from its last recorded position; after that, each move reports its delta and advances the
- * position. A VelocityTracker obtained on the first down collects drag moves and, on the final up,
- * may produce a fling.
+ * which follows the focal point, the average position of all fingers that are down. A drag begins
+ * once the focal point has moved at least the touch slop from its last recorded position; after
+ * that, each move reports its delta and advances the position. A finger that lands or lifts shifts
+ * the recorded position along with the focal point, so it never counts as movement. A
+ * VelocityTracker obtained on the first down collects finger landings and drag moves and, on the
+ * final up, may produce a fling.
  */
 package app.gesture;
 
@@ -15,19 +17,19 @@
 import android.view.ViewConfiguration;
 
 class TouchGestureDetector {
-    private static final int INVALID_POINTER_ID = -1;
-
-    private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of activePointerId in the current event, recomputed at the end of every handleTouch
-     * call and read by getPointerX and getPointerY.
-     */
-    private int activePointerIndex = 0;
+    /**
+     * Given as the index to skip when every pointer of an event counts towards the focal point.
+     */
+    private static final int NO_INDEX = -1;
 
     private VelocityTracker velocityTracker;
     private boolean dragging;
-    private float lastTouchX;
-    private float lastTouchY;
+    /**
+     * Focal point up to which movement has been reported. Before a drag begins, it is the point
+     * from which the touch slop is measured.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private final float touchSlop;
     private final float minimumVelocity;
     private GestureListener listener;
@@ -70,53 +72,61 @@
     }
 
     /**
-     * If reading by the stored index throws, this falls back to the event's first pointer.
-     */
-    private float getPointerX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception ex) {
-            return ev.getX();
-        }
-    }
-
-    private float getPointerY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception ex) {
-            return ev.getY();
-        }
+     * Average x of the event's pointers without the one at skippedIndex, or of all of them for
+     * NO_INDEX.
+     */
+    private static float getFocusX(MotionEvent event, int skippedIndex) {
+        final int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skippedIndex) { sum += event.getX(i); }
+        }
+        return sum / (skippedIndex == NO_INDEX ? count : count - 1);
+    }
+
+    private static float getFocusY(MotionEvent event, int skippedIndex) {
+        final int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skippedIndex) { sum += event.getY(i); }
+        }
+        return sum / (skippedIndex == NO_INDEX ? count : count - 1);
+    }
+
+    /**
+     * Moves the recorded position by as much as the focal point jumps when the set of fingers
+     * changes. Travel that has not been reported yet is kept.
+     */
+    private void shiftLastFocus(MotionEvent event, int skippedBefore, int skippedAfter) {
+        lastFocusX += getFocusX(event, skippedAfter) - getFocusX(event, skippedBefore);
+        lastFocusY += getFocusY(event, skippedAfter) - getFocusY(event, skippedBefore);
     }
 
     private boolean handleTouch(MotionEvent event) {
-        float x, y;
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The first finger becomes the active pointer, and each gesture gets a fresh
-                // tracker.
-                activePointerId = event.getPointerId(0);
+                // Each gesture gets a fresh tracker and starts measuring at the first finger.
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                lastTouchX = getPointerX(event);
-                lastTouchY = getPointerY(event);
+                lastFocusX = getFocusX(event, NO_INDEX);
+                lastFocusY = getFocusY(event, NO_INDEX);
                 dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x = getPointerX(event);
-                y = getPointerY(event);
-                final float dx = x - lastTouchX, dy = y - lastTouchY;
+                final float focusX = getFocusX(event, NO_INDEX), focusY = getFocusY(event, NO_INDEX);
+                final float dx = focusX - lastFocusX, dy = focusY - lastFocusY;
                 // The slop check only runs until dragging turns true, measuring from the down
-                // point because lastTouch is not advanced before that; with touchSlop 8, dx 6 and
+                // point because no move advances lastFocus before that; with touchSlop 8, dx 6 and
                 // dy 6 give about 8.49, so dragging starts.
                 if (!dragging) { dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop; }
                 if (dragging) {
                     listener.onMove(dx, dy);
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                     // Only drag moves are recorded, so the fling velocity ignores the movement
                     // inside the slop.
                     if (velocityTracker != null) {
@@ -125,41 +135,37 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The event already holds the new finger, so the focal point before the landing is
+                // the one without it.
+                shiftLastFocus(event, event.getActionIndex(), NO_INDEX);
+                // The tracker has to see the landing, because the finger may reuse the id of one
+                // that lifted earlier in the gesture.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = event.getActionIndex();
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // The active pointer went up; continue tracking the other one.
-                    int newIndex;
-                    // The pointer at index 1 takes over if index 0 lifted, otherwise index 0 does;
-                    // lastTouch is reset so the next move does not jump by the distance between
-                    // fingers.
-                    if (pointerIndex == 0) {
-                        newIndex = 1;
-                    } else {
-                        newIndex = 0;
-                    }
-
-                    activePointerId = event.getPointerId(newIndex);
-                    lastTouchX = event.getX(newIndex);
-                    lastTouchY = event.getY(newIndex);
-                }
+                // The event still holds the lifted finger, which the next move no longer does.
+                shiftLastFocus(event, NO_INDEX, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
                 if (dragging && velocityTracker != null) {
                     // The up event's position becomes the fling origin passed to the listener.
-                    lastTouchX = getPointerX(event);
-                    lastTouchY = getPointerY(event);
+                    lastFocusX = getFocusX(event, NO_INDEX);
+                    lastFocusY = getFocusY(event, NO_INDEX);
                     velocityTracker.addMovement(event);
                     // A unit of 1000 makes the velocities pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // The up event holds only the last finger, whose own velocity decides the fling.
+                    final int lastId = event.getPointerId(0);
+                    final float vX = velocityTracker.getXVelocity(lastId), vY = velocityTracker.getYVelocity(lastId);
                     // A fling needs only one axis to reach the threshold: with a minimum of 50, vX
                     // -120 and vY 30 give 120, so onFling receives 120 and -30 after negation.
                     if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) ) {
-                        listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+                        listener.onFling(lastFocusX, lastFocusY, -vX, -vY);
                     }
                 }
                 // The tracker is released on every up, whether or not a fling fired.
@@ -170,21 +176,18 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = INVALID_POINTER_ID;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
         }
-        // This runs after every action, so the coordinate helpers read the right pointer on the
-        // next event.
-        activePointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
 
     /**
-     * Stays true after the gesture ends until the next down resets it.
+     * Stays true after the gesture ends until the next down resets it. A pinch whose focal point
+     * stays within the touch slop does not start a drag.
      */
     public boolean isDragging() { return dragging; }
     public boolean isScaling() { return scaleDetector.isInProgress(); }
